Modes 0 and 1 of this replay call hand the same arguments, in the same order, to two different targets, yet each keeps its own full copy of the field reads and casts. The preparation of the two flag words is also spelled out separately for every mode. A correction to one copy can easily miss the others, and a replay would then differ from the call it repeats. Keep the argument handling for modes 0 and 1, and the flag handling for all modes, in one place each. Targets, argument order and flag values must stay as they are, and the comments should say which modes share types.

The job here is to repeat a captured call faithfully. invoke reads the saved fields, casts them, takes the composer from its first argument, unboxes the integer, and calls the target that mode selects. Mode 0 goes to i15.e, mode 1 goes to i15.b, and everything else goes to hd2.d. Nothing in that is wrong today, so what I am after is a structure that makes it harder to get wrong later.

The weak spot is the pair of i15 branches. Both declare target as dw, state as au4, config as bx1, and so on through callback as f04. Then both pass target, modifier, enabled, state, config, style, appearance, layout, decoration, handler, callback, composer and the two flags. The comment in the mode 0 branch already admits that the two differ only in the target method. With that much agreement, a second copy carries no information, and a reader has to compare eleven declarations to confirm that it carries none.

The flags have the same problem on a smaller scale. Each call ends with c91.T(changed | 1) and c91.T(defaultsChanged), so the rule that bit 0 is forced on for one word and not for the other is written three times. If one of those lost the | 1, only one mode would replay with a different word, and nothing nearby would show the mismatch. It is one rule about replaying, independent of the target, so it belongs ahead of the mode selection.

I therefore let mode 0 fall into the mode 1 label, with a single block that does the casts and then picks between i15.e and i15.b with a test on mode == 0. Inside that block mode can only be 0 or 1, so the else side is exactly mode 1. The fallback for any other value stays in the default branch, which means an unexpected mode still reaches hd2.d and not i15.b.

I considered merging all three modes, since the same fields feed all of them. That does not work well, because the default branch passes modifier before target and puts enabled sixth, after style, and it hands over different types. A common block would need untyped locals and a second round of casts at each call, which is worse than two clear branches. I also considered moving the shared block into a private method, but it has one user, and the switch already gives it a natural home.

The two flag locals move above the switch and hold the values after c91.T, so the calls can simply pass changed and defaultsChanged. I keep those names because they still describe the same positions in each call. The fields of the same name are read through this and never written, so invoking the object twice starts from the same saved words both times.

Take mode 0 with changed at 6 and defaultsChanged at 0. At present the first branch computes 6 | 1, which is 7, and i15.e receives c91.T(7) and c91.T(0). With the flags prepared first, changed becomes c91.T(7), defaultsChanged becomes c91.T(0), the shared block runs, mode == 0 holds, and i15.e receives those same two values. Only the moment at which they are computed differs.

Take mode 1 with changed at 7 and defaultsChanged at 8. Now 7 | 1 is still 7, so i15.b receives c91.T(7) and c91.T(8) today. Afterwards the same words are computed up front, the test on mode fails, and the else side calls i15.b with them. A mode of 5 matches neither label before or after, so it goes to hd2.d in both cases, with its flags treated in the same way.

There is one ordering detail to be honest about. c91.T currently runs after the casts and after the integer is unboxed, and it will run before them. If a field holds a value of the wrong type, the ClassCastException still comes from the cast, but c91.T has already been called by then. It is probably a plain function from int to int with no side effects, in which case nobody can tell; that is worth a quick check, along with its return type, since I store the result in an int.

I deliberately leave the composer cast and the unboxing of the integer inside each branch, after the field casts. Hoisting them too would save a couple of statements, but it would change which failure surfaces first when both a field and an argument are bad. For example, a null second argument together with a mistyped state gives a ClassCastException today, and it should not turn into a NullPointerException just because of a tidy-up.

The comments need to follow. The header says each branch serves its own target, which stops being accurate once two modes share a branch. The note on the argument fields says that everything from target to callback is typed as Object, which is already untrue of modifier, declared as Modifier, and of enabled, which is read as a boolean without a cast. I correct that and state that modes 0 and 1 expect one set of types while other modes expect another, because whoever fills the fields needs precisely that. The note on changed should say where the bit is forced, and defaultsChanged deserves a line saying that none is.

A test should pin down the selection first: 0 reaches i15.e, 1 reaches i15.b, and some other value such as 5 reaches hd2.d. For each of them it should use distinguishable arguments so that a swap of position would show, check an even and an odd changed, and confirm that an even defaultsChanged reaches c91.T unaltered. Invoking the same instance twice and expecting equal calls covers the replay promise. The targets are static, so such a test probably needs stand-ins for those classes; the compiler at least guards the argument types in both i15 calls.

@@ -1,20 +1,23 @@
 /*
  * Restartable composable call that replays a captured call with its saved arguments, with mode
- * choosing one of three targets. Each branch reads the same thirteen public fields and casts them
- * to the types its target takes. The integer argument is only unboxed. The call receives changed
- * with bit 0 forced on and defaultsChanged, each passed through c91.T, so a recomposition repeats
- * the original call with the same inputs.
+ * choosing one of three targets. Modes 0 and 1 take the same argument types and share one branch;
+ * every other mode uses the second branch. Both branches read the same eleven argument fields and
+ * pass them on as the types their target takes. The integer argument is only unboxed. The flag
+ * words, changed with bit 0 forced on and defaultsChanged as saved, go through c91.T once, ahead
+ * of the branches, so a recomposition repeats the original call with the same inputs.
  */
 package unnamed;
 
 public final class ModeInvoker implements Function2 {
     /**
-     * Mode 0 calls i15.e and mode 1 calls i15.b; any other value calls hd2.d.
+     * Mode 0 calls i15.e and mode 1 calls i15.b, both from one shared branch; any other value calls
+     * hd2.d, whose branch expects other types.
      */
     public final byte mode;
     /**
-     * The fields from target to callback are typed as Object and cast in invoke. Each value must
-     * match the type its branch casts it to, or invoke throws ClassCastException.
+     * Apart from modifier and enabled, the fields from target to callback are typed as Object and
+     * cast in invoke. Modes 0 and 1 expect one set of types, every other mode expects another. Each
+     * value must match the type its branch casts it to, or invoke throws ClassCastException.
      */
     public Object target;
     public Modifier modifier;
@@ -28,10 +31,13 @@
     public Object handler;
     public Object callback;
     /**
-     * Forced odd by changed | 1 before the call, so 6 is passed on as 7 and an odd value such as 7
-     * stays 7.
+     * Forced odd by changed | 1 at the top of invoke, whatever the mode, so 6 is passed to c91.T as
+     * 7 and an odd value such as 7 stays 7. The field itself is not written.
      */
     public int changed;
+    /**
+     * Passed to c91.T as saved; no bit is forced on.
+     */
     public int defaultsChanged;
 
     public ModeInvoker(final byte mode) {
@@ -42,28 +48,12 @@
     public final Object invoke(Object o, Object o2) {
         final byte mode = this.mode;
         final Unit unit = Unit.INSTANCE;
+        // Every target receives the flag words prepared in the same way, so this is done once,
+        // before the mode is looked at.
+        final int changed = c91.T(this.changed | 1);
+        final int defaultsChanged = c91.T(this.defaultsChanged);
         switch (mode) {
-            case 0: {
-                final dw target = (dw) this.target;
-                final Modifier modifier = this.modifier;
-                final boolean enabled = this.enabled;
-                final au4 state = (au4) this.state;
-                final bx1 config = (bx1) this.config;
-                final c14 style = (c14) this.style;
-                final sq4 appearance = (sq4) this.appearance;
-                final zt2 layout = (zt2) this.layout;
-                final yz decoration = (yz) this.decoration;
-                final rp4 handler = (rp4) this.handler;
-                final f04 callback = (f04) this.callback;
-                final int changed = this.changed;
-                final int defaultsChanged = this.defaultsChanged;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // Modes 0 and 1 pass the same arguments in the same order and differ only in the
-                // target method.
-                i15.e(target, modifier, enabled, state, config, style, appearance, layout, decoration, handler, callback, composer, c91.T(changed | 1), c91.T(defaultsChanged));
-                return unit;
-            }
+            case 0:
             case 1: {
                 final dw target = (dw) this.target;
                 final Modifier modifier = this.modifier;
@@ -76,11 +66,15 @@
                 final yz decoration = (yz) this.decoration;
                 final rp4 handler = (rp4) this.handler;
                 final f04 callback = (f04) this.callback;
-                final int changed = this.changed;
-                final int defaultsChanged = this.defaultsChanged;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                i15.b(target, modifier, enabled, state, config, style, appearance, layout, decoration, handler, callback, composer, c91.T(changed | 1), c91.T(defaultsChanged));
+                // Modes 0 and 1 pass the same arguments in the same order and differ only in the
+                // target method.
+                if (mode == 0) {
+                    i15.e(target, modifier, enabled, state, config, style, appearance, layout, decoration, handler, callback, composer, changed, defaultsChanged);
+                } else {
+                    i15.b(target, modifier, enabled, state, config, style, appearance, layout, decoration, handler, callback, composer, changed, defaultsChanged);
+                }
                 return unit;
             }
             // This branch reads the same fields but casts them to other types and changes the
@@ -97,11 +91,9 @@
                 final nj decoration = (nj) this.decoration;
                 final jo0 handler = (jo0) this.handler;
                 final Function1 callback = (Function1) this.callback;
-                final int changed = this.changed;
-                final int defaultsChanged = this.defaultsChanged;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                hd2.d(modifier, target, state, config, style, enabled, appearance, layout, decoration, handler, callback, composer, c91.T(changed | 1), c91.T(defaultsChanged));
+                hd2.d(modifier, target, state, config, style, enabled, appearance, layout, decoration, handler, callback, composer, changed, defaultsChanged);
                 return unit;
             }
         }
